The company header on the find page goes stale. It is filled once when the page is set up, so a user who leaves for another screen and comes back after the company name or logo has changed still sees the old header. If the user info is loaded but has no company name, the name area is simply blank. The header should be up to date each time the user returns to the page. An account without a company should see a short hint there, and tapping it should open the company creation screen.

The header is filled in initData, which reads userInfoLiveData.value once and, if it is not null, passes logoImg and businessName to the avatar and the company text. The existing comment states the limit itself: nothing observes the LiveData, so later updates are not shown. This fragment exists largely to send the user to other screens, so a change made elsewhere while the fragment stays alive is an ordinary case. A second gap sits in the same block. A blank businessName goes straight into mTvCompany, which leaves an empty label with no suggestion of what to do next.

I want one function, showCompanyHeader, that draws the header from the current value, and I want to call it from both initData and onResume. The call in initData keeps the header filled during setup as it is today, and onResume covers the return from another screen. Observing the LiveData is the obvious alternative, and it would also deliver changes while the page is in front. It needs a lifecycle owner that matches the view rather than just the fragment, though, and the need here is the return to the page, which onResume serves directly. The cost is that an update arriving while the page is in front waits until the next resume.

Calling the function on every resume would pass the same logo to setAvatar again and again, and that probably triggers an image load. So I remember what was last drawn as a pair of logoImg and businessName and return early when the pair is equal. Comparing these two values is safer than comparing the user info object, because an object whose fields are changed in place would look identical to itself. It also means that initData followed by onResume draws the header only once when nothing has changed in between.

The remembered pair must not outlive the views it describes. FindFragment puts this fragment on screen with transaction.replace and CompanyFragment.create(), and a replaced fragment can lose its view while the instance survives, for example on a back stack. If the pair were kept, the newly created header would be skipped as already drawn and stay empty. Clearing mShownHeader in onDestroyView prevents that, and create() itself keeps its signature, so that call is unaffected.

Take user info with businessName "Company A" at setup, changed to "Company B" while the user is on another screen. Under the present lines the label still reads "Company A" on return, because nothing in initData runs again for a mere resume. With the change, onResume builds a pair containing "Company B", finds it different from the remembered one, and redraws both the avatar and the label. If the name and logo are unchanged, the pairs match and nothing is touched.

Now take loaded user info whose businessName is an empty string. Today mTvCompany.text becomes "" and the area is blank. With the change the label shows "还没有企业，点击创建", and a tap on it starts CreateBusinessActivity. The avatar still gets the same arguments as before, so its fallback for a blank name does not change. Once a later resume finds a real name, the label shows that name, the listener is removed, and isClickable is set to false, because setOnClickListener(null) alone would leave the view clickable and able to swallow taps.

A null value stays distinct from a blank name. Null means that no user info is loaded, which says nothing about whether the account has a company, so offering to create one would be misleading. The function returns without touching the header, as the present let block does, and a later resume fills it once the value has arrived.

Tests should pin down the return case with a changed name, the hint and its tap target for a null, empty or whitespace-only businessName, and the removal of that tap once a name exists. They should also check that null user info leaves the header untouched and that a recreated view is drawn again with unchanged data. Whether CreateBusinessActivity leads to an updated userInfoLiveData still has to be checked, since the refresh can only show what that value holds. The description at the top of the class also needs correcting, because initData is no longer the only place that fills the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in company's header and a list of contacts, and turns taps on its entry rows
- * into navigation to other screens. initView wires the click handlers and initData fills the
- * header from AppManager's user info and binds the list adapter.
+ * into navigation to other screens. initView wires the click handlers and initData binds the list
+ * adapter. The header is filled from AppManager's user info in initData and brought up to date in
+ * onResume; without a company name it offers to create a company instead.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.home.find
 
@@ -20,8 +21,14 @@
 
     companion object Factory {
 
+        // Shown in place of the company name when the loaded user info has none.
+        private const val NO_COMPANY_HINT = "还没有企业，点击创建"
+
         fun create(): CompanyFragment = CompanyFragment()
     }
+
+    // Logo and company name last drawn in the current view's header, or null if nothing was drawn.
+    private var mShownHeader: Pair<Any?, Any?>? = null
 
     // Created on first access in initData and seeded with five empty-string items, so the list
     // shows five entries.
@@ -65,14 +72,7 @@
 
     override fun initData() {
 
-        // Reads the LiveData's current value once without observing it, so if no user info is
-        // loaded yet the header stays unset and later updates are not shown.
-        AppManager.getInstance().userInfoLiveData.value?.let {
-
-            mLayoutAvatar.setAvatar(it.logoImg, null, it.businessName, textSize = 14f)
-            mTvCompany.text = it.businessName
-
-        }
+        showCompanyHeader()
 
         // Each extension call returns the list view, so the adapter is set on the configured list.
         mLvDisplay.initLinearLayoutManager().setNestedScrollingDisabled().adapter = mAdapter
@@ -80,7 +80,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a company that was created or changed while another screen was in front.
+        showCompanyHeader()
+    }
+
+    // Reads the LiveData's current value without observing it. If no user info is loaded yet the
+    // header stays as it is until the next resume.
+    private fun showCompanyHeader() {
+
+        val info = AppManager.getInstance().userInfoLiveData.value ?: return
+
+        val header = info.logoImg to info.businessName
+        if (header == mShownHeader) return
+        mShownHeader = header
+
+        mLayoutAvatar.setAvatar(info.logoImg, null, info.businessName, textSize = 14f)
+
+        if (info.businessName.isNullOrBlank()) {
+            mTvCompany.text = NO_COMPANY_HINT
+            mTvCompany.setOnClickListener {
+                CreateBusinessActivity.start(mActivity)
+            }
+        } else {
+            mTvCompany.text = info.businessName
+            // Removing the listener alone would leave the view clickable.
+            mTvCompany.setOnClickListener(null)
+            mTvCompany.isClickable = false
+        }
+
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts with an empty header and has to be drawn again.
+        mShownHeader = null
         super.onDestroyView()
     }
 
